The service switching test only ever goes one way, from the phone the account opens on to the tablet. Nothing checks that a customer can return to the first number, so a dashboard stuck on the tablet's figures, or a remembered choice that is never replaced, would go unnoticed. We want the return trip covered as strictly as the outward one: right number, right data left, nothing of the other plan, and the same again after reopening the app from a link. Existing checks must stay.

The present test signs in, opens the service selector, taps the tablet's number and then asks tabletShown whether the dashboard belongs to the tablet, once straight after the tap and once after reopening from a link. That is one direction only. The phone is the service the account starts on, probably because it is first in the list, so the choice of tablet is the only choice ever made. An app that accepts the first switch and ignores every later one passes this test, and so does one that stores the tablet and never overwrites it.

The return trip cannot simply call the existing check again. tabletShown ends by asserting that "text: of 60GB" is absent, which is right for the tablet and impossible for the phone. For the tablet, with 25 and 6.5 set on its first bucket, the expected text is "18.5", "GB", "of 25GB" on three lines, and no 60GB may appear. For a phone with 60 and 12.5 the expected text is "47.5", "GB", "of 60GB", so the present check would demand the very line it then forbids. The forbidden allowance therefore has to come from the caller: 60GB when the tablet is chosen, 25GB when the phone is.

I could copy the selector steps into a second test, but those steps include a wait for the selector and an assertion on it, and the two copies would drift. I prefer one helper, switchTo, that takes a service and does the whole trip: open the selector, tap the number, check the dashboard, reopen from the link, check again. It works out the number and the expected figures from the service it is given, with the same format string as today. The existing test then reads as setup, sign-in, the MainActivity assertion and one switch, and every assertion it makes now is still made with the same values.

The check becomes serviceShown and returns the activity it ends on. That matters because its loop follows the app from one activity to the next, and a caller left holding the earlier one might press a header that is no longer on screen. switchTo passes the reopened dashboard back, so the second switch starts from there. This makes the return trip slightly harder on the app in a useful way: the tablet is by then a restored choice, not just one held in memory, and the phone has to replace it.

The phone's figures need some care. The existing test sets its use to 12, which would leave 48.0 under the one-decimal format, and nothing here shows whether the dashboard prints a whole number with its trailing zero. I use 12.5 in the new case so that the expected 47.5 has a real decimal, like the tablet's 18.5. I also set the phone's allowance to 60 there explicitly, so the arithmetic can be read in the test itself and does not lean on the account's defaults.

The new case should pin down that the phone's number, its 47.5 of 60GB and the postpaid dashboard fragment are all there after switching back, that "of 25GB" is gone, and that all of this holds again after the link. The last part catches a stale stored choice, since reopening would then bring the tablet back.

I keep the one-way test beside the new one although the new one begins with the same switch. When only the return is broken, the first still passes and the failure points at the right half. The class comment should mention the way back too.

@@ -17,7 +17,7 @@
 import start.AppRun;
 import start.Taps;
 
-/** Switching service from the dashboard header: the dashboard reloads for the chosen number with its figures, and does again when the app is reopened from a link. */
+/** Switching service from the dashboard header, and back again: the dashboard reloads for the chosen number with its figures, and does again when the app is reopened from a link. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchServiceTest {
 
@@ -29,10 +29,30 @@
         tablet.buckets.get(0).max = 25;
         tablet.buckets.get(0).used = 6.5;
         account.services.get(0).buckets.get(0).used = 12;
-        String left = String.format("text: %.1f\ntext: GB\ntext: of %.0fGB", tablet.buckets.get(0).remaining(), tablet.buckets.get(0).max);
-        String number = Taps.shownNumber(tablet.msisdn);
         Activity shown = Taps.signIn("postpaid@example.com");
         assertEquals(AppRun.describe(shown), MainActivity.class, shown.getClass());
+        switchTo(shown, tablet, "text: of 60GB");
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstService() throws Exception {
+        AccountState.Account account = AppRun.freshServer().state().account("postpaid");
+        AccountState.Service phone = account.services.get(0);
+        AccountState.Service tablet = account.services.get(1);
+        // 60GB - 12.5GB leaves the phone 47.5, 25GB - 6.5GB leaves the tablet 18.5
+        phone.buckets.get(0).max = 60;
+        phone.buckets.get(0).used = 12.5;
+        tablet.buckets.get(0).max = 25;
+        tablet.buckets.get(0).used = 6.5;
+        Activity shown = switchTo(Taps.signIn("postpaid@example.com"), tablet, "text: of 60GB");
+        // the phone replaces the tablet, on the dashboard and as the choice kept for the next start
+        switchTo(shown, phone, "text: of 25GB");
+    }
+
+    /** Chooses the service from the dashboard header and checks its dashboard, then again reopened from a link; returns the reopened one. */
+    private static Activity switchTo(Activity shown, AccountState.Service service, String otherPlan) throws Exception {
+        String left = String.format("text: %.1f\ntext: GB\ntext: of %.0fGB", service.buckets.get(0).remaining(), service.buckets.get(0).max);
+        String number = Taps.shownNumber(service.msisdn);
         shown = Taps.press(shown, shown.findViewById(R.id.layout_service_selector));
         // the account's services, from the server
         for (int i = 0; i < 10 && !AppRun.describe(shown).contains(ServiceSelectorFragment.class.getName()); i++) {
@@ -40,13 +60,13 @@
         }
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("fragment: " + ServiceSelectorFragment.class.getName()));
         shown = Taps.tap(shown, shown.getWindow().getDecorView(), number);
-        // the dashboard reloads for the tablet: the data its plan has left, not the phone's
-        tabletShown(shown, number, left);
-        // reopened from a link, the dashboard is still the tablet's, its header and its usage
-        tabletShown(AppRun.launch("https://www.carrier.example/myvf"), number, left);
+        // the dashboard reloads for the chosen service: the data its plan has left, not the other's
+        serviceShown(shown, number, left, otherPlan);
+        // reopened from a link, the dashboard is still that service's, its header and its usage
+        return serviceShown(AppRun.launch("https://www.carrier.example/myvf"), number, left, otherPlan);
     }
 
-    private static void tabletShown(Activity shown, String number, String left) {
+    private static Activity serviceShown(Activity shown, String number, String left, String otherPlan) {
         for (long end = System.currentTimeMillis() + 60000; !AppRun.describe(shown).contains(left) && System.currentTimeMillis() < end; ) {
             AppRun.idle();
             shown = AppRun.follow(shown);
@@ -55,6 +75,7 @@
                 .findFragmentById(R.id.vfMainFragmentContainer) instanceof PostpaidDashboardFragment);
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + number));
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains(left));
-        assertFalse(AppRun.describe(shown), AppRun.describe(shown).contains("text: of 60GB"));
+        assertFalse(AppRun.describe(shown), AppRun.describe(shown).contains(otherPlan));
+        return shown;
     }
 }
